The handler can check Google Play services and post the error notification, but it gives callers no proper way to ask for that check. Today a caller has to know that message code 1 starts it and post that message by hand. Nothing stops a burst of such requests from each running the check and re-posting the same notification. Nothing lets a caller withdraw a check that is queued but has not run yet.

Callers need a supported way to ask for a check, optionally after a delay, where a request made while one is still waiting joins the waiting one instead of adding another. They also need a way to cancel a waiting check. Posting message 1 directly must keep working as it does now.

Today the only entry point is `handleMessage`. When `message.what` is 1, it calls `isGooglePlayServicesAvailable` with the application context. If the state is 1, 2, 3 or 9, it posts `showErrorNotification`, with a `PendingIntent` that may be null. Any other code only gets the "Don't know how to handle this message" warning. The bare literal 1 is the whole contract: anyone who wants a check must post a message with that code. Every such message runs a full check, so several triggers close together lead to several identical notifications.

Take three triggers that each post message 1 while the device reports state 2. Today that gives three availability queries and three `showErrorNotification` calls. With the change, three calls to `requestAvailabilityCheck(0)` in a row return true, false and false. That gives one queued message, one query and one notification. Once that message has run, the next request queues a fresh check again.

I want the handler to own this scheduling. I add a named constant `MSG_CHECK_AVAILABILITY` for code 1 and use it both to send and to dispatch. The value stays 1, so anything that already posts message 1 keeps working unchanged. Next to it goes an `AtomicBoolean` `checkPending`, which is true while a requested check sits in the queue. The `AtomicBoolean` import is already there, so nothing new has to be imported.

`requestAvailabilityCheck(long delayMillis)` flips `checkPending` from false to true and only then calls `sendEmptyMessageDelayed`. If the flag was already set, the request joins the pending one and the method returns false. If the looper refuses the message, for instance because it is quitting, the flag goes back to false and the method returns false, so the handler does not believe a check is queued when none is. Negative delays are clamped with `Math.max(0L, delayMillis)`. `Handler` probably clamps them too, but stating it in the method makes the documented behaviour true on its own terms. `cancelAvailabilityCheck()` calls `removeMessages` for the code and clears the flag.

The main edge case is concurrency, since requests may come from any thread while the message runs on the looper. Without a lock, a cancel that has removed the message but not yet cleared the flag could cause a racing request to wrongly report "already pending" and then be lost. If cancel cleared the flag first, a request slipping in between could queue a message that cancel then removes, leaving the flag stuck at true. I make both methods `synchronized` so each read-then-send or remove-then-clear runs as one step. `handleMessage` does not need the lock: it only stores false, and it is the point where the queued message is already gone.

In `handleMessage` the flag is cleared at the very start of the check branch, before the availability query. A request that arrives while the check is running therefore queues a new check instead of being folded into one that is already reading the state. The state may have changed by then, so a second look is correct. A message 1 posted directly, bypassing the new method, also clears the flag. That is harmless, because at worst it lets one extra request queue a check. The state filter, the resolution intent handling and the warning for unknown codes all stay exactly as they are.

I considered remembering the last state that was notified and suppressing repeats of it. That would change when a notification appears for the same persistent error, which is a product decision the library's own notification handling already covers. Merging pending requests only removes duplicates that nobody asked for. Cancelling is the other half of that: a screen that asked for a delayed check can withdraw it when it goes away.

The class header comment currently describes only the message-1 path, so I extend it to mention queued requests and how they are merged. A test should pin down several things. Two requests in a row give true then false, and only one message with code 1 is queued. After that message is handled, a new request returns true. A cancel empties the queue and lets the next request return true. A directly posted message 1 still reaches `isGooglePlayServicesAvailable` and posts the notification for states 1, 2, 3 and 9 only.

@@ -2,7 +2,9 @@
  * Checks Google Play services availability when it receives message 1 and, for four listed state
  * codes, posts the library's error notification for the application context. Any other message
  * code is only logged as a warning. The resolution PendingIntent is attached to the notification
- * when the library supplies a resolution intent, and is null otherwise.
+ * when the library supplies a resolution intent, and is null otherwise. Callers may also queue a
+ * check through requestAvailabilityCheck; a request made while an earlier one is still queued is
+ * merged into it, and a queued check can be withdrawn with cancelAvailabilityCheck.
  */
 package app.vpn;
 
@@ -20,8 +22,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ApiErrorHandler extends zau {
+  private static final int MSG_CHECK_AVAILABILITY = 1;
+
   public final GoogleApiAvailability apiAvailability;
   public final Context appContext;
+  // True while a check requested through requestAvailabilityCheck is queued and has not run yet.
+  private final AtomicBoolean checkPending = new AtomicBoolean(false);
 
   public ApiErrorHandler(GoogleApiAvailability apiAvailability, Context context) {
     // Binds to the calling thread's looper when it has one, otherwise to the main looper, so
@@ -35,12 +41,39 @@
     this.appContext = context.getApplicationContext();
   }
 
+  /**
+   * Queues an availability check to run on this handler's looper after the given delay. A
+   * request made while an earlier one is still queued is merged into it, so a burst of requests
+   * posts at most one notification. Negative delays are treated as zero.
+   *
+   * @return true if a new check was queued, false if one was already pending or the looper
+   *     refused the message
+   */
+  public final synchronized boolean requestAvailabilityCheck(long delayMillis) {
+    if (!checkPending.compareAndSet(false, true)) {
+      return false;
+    }
+    if (!sendEmptyMessageDelayed(MSG_CHECK_AVAILABILITY, Math.max(0L, delayMillis))) {
+      checkPending.set(false);
+      return false;
+    }
+    return true;
+  }
+
+  /** Drops any queued availability check that has not run yet. */
+  public final synchronized void cancelAvailabilityCheck() {
+    removeMessages(MSG_CHECK_AVAILABILITY);
+    checkPending.set(false);
+  }
+
   @Override
   public final void handleMessage(Message message) {
     int messageType = message.what;
-    if (messageType != 1) {
+    if (messageType != MSG_CHECK_AVAILABILITY) {
       Log.w("GoogleApiAvailability", "Don't know how to handle this message: " + messageType);
     } else {
+      // Cleared before the check, so a request arriving while it runs queues a fresh one.
+      checkPending.set(false);
       int googlePlayServicesVersion = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
 
       GoogleApiAvailability apiAvailability = this.apiAvailability;
